The detail-tab tests check each tab once, on a freshly launched app, with mostly one happy setup each. Some behaviour is never pinned down. A GSM phone with no device ID is untested. So are a front camera, and a multi-word manufacturer name. The sensors tab is not checked with no sensors, or against wrongly reporting extra sensors as present. Nothing checks what happens when the user moves between tabs on one screen, or that a denied phone permission leaves the other tabs working. Cover these cases so regressions in the tabs' rows are caught.

Today every test follows one pattern. It sets shadowed state, calls tab(position), and inspects the list of "label: value" strings. tab() launches a fresh app through StartApp.mainScreen(), selects one tab on the action bar and returns StartApp.shownRows(main). So each test sees exactly one selection of one tab on a brand new main screen. The one exception is the permission test, which builds its own main screen through the splash and the dialog. It then only checks that the first shown rows are empty.

That leaves a real gap around tab switching. The app's main use is tapping from tab to tab, but no test selects a second tab on the same activity. If a tab appended its rows to the previous tab's rows instead of replacing them, every current test would still pass, because each starts from an empty screen. The same holds if coming back to a tab rebuilt it from stale state. To cover this I need a way to click a tab on an existing main screen. So I split tab() into the launch and a new private select(main, position). select() holds the three action-bar lines that are in tab() now. tab() becomes "start the app, then select", so every existing caller gets exactly the rows it gets today. The header comment describes tab() as the only entry point, so it needs a sentence about select() as well.

With select() in place, the permission test can say more. After the negative button, the network tab shows nothing. But only the network tab should depend on READ_PHONE_STATE. I select the hardware tab and check that a "GPS Receiver" row is there. I check it by label only, because the GPS feature is not set in that test, so either value may appear. Then I check that the sensors tab still has its 8 rows. Finally, going back to position 0 must still give an empty list, so the denial is not lost on reselection. These checks probably reflect how the pages read permissions, but that is what the test is meant to fix in place.

Two more tests use select() on one screen. One visits positions 0 to 3 with both permissions and a GSM phone. It requires every tab to be non-empty and every row to contain ": " after a non-empty label. That is the contract the file header already states, but nothing enforces it for rows the other tests skip. An empty IP value still passes, since "IP Address: " has the separator at a positive index. The other test shows the software tab, then the sensors tab, then the software tab again. The sensors list must have exactly 8 rows and no "Baseband Version" row, and the second software list must equal the first. I fix the radio version to "M8994F-2.6.42" so the baseband row is stable. The kernel row comes from the host and does not change between two reads in one run.

To check labels without caring about values, I add a small hasLabel(rows, label) that looks for a row starting with label plus ": ". A plain contains on rows.toString(), as the no-camera test uses, would also match a label appearing inside another row's value. The prefix check is stricter.

On the network tab, the CDMA test shows that a missing device ID gives the value "Unknown" under the MEID/ESN label. The GSM case with no device ID is not covered; the GSM test always sets "356938035643809". A new test sets only the phone type and operator. It expects "Device Phone Type: GSM" at position 0 and "Device ID (IMEI): Unknown", and no MEID/ESN text anywhere. I also sharpen the CDMA test the other way: its rows must not mention IMEI. Together these pin the label to the phone type rather than to whether an ID is present.

For the hardware tab, the present tests register only a back camera, at index 0. Any mix-up between facing values, or a front camera never being queried, goes unnoticed. I add a front-only test, with a CAMERA_FACING_FRONT info at index 0 and the camera feature on. It expects "Front Camera Resolution: 0.5MP", since the shadowed camera offers 800x600 at most whichever way it faces. I also add a test with a back camera at 0 and a front camera at 1. It expects both rows, plus the back value "0.5MP" saved under MyDeviceUtil.APP_PREF_KEY_CAM_BACK, as the first hardware test already checks. I deliberately do not assert that the missing camera's row is absent. The no-feature test only tells me rows vanish when the feature is off, not what a single missing camera looks like.

The manufacturer check uses "acme", one lower-case word. That would also pass an implementation that only upper-cases the first word and happens to match for one-word input. Take "Acme Devices": the current assertion style cannot catch a first-word-only bug, but the new test expects "Device Manufacturer: ACME DEVICES". Under a first-word-only implementation it would see "ACME Devices" and fail. The model "Model x2 mini" must come through untouched, which catches any stray case change on that row.

The sensors tab has the weakest checks. With only a light sensor added, the test asserts 8 rows, "Light Sensor: Yes" and "Gyroscope Sensor: No". If the tab wrongly answered Yes for, say, the accelerometer, all three assertions still hold. I add countEndingWith(rows, suffix). In that same test I require exactly one row ending in ": Yes". For the correct tab that count is 1. For the accelerometer bug it would be 2 and the test fails.

Two new sensor tests round this out. With no sensor added, all 8 rows must end in ": No". This relies on the shadowed sensor manager starting empty, which the existing light-only test already assumes when it expects gyroscope to be No. With light and gyroscope added, both must read Yes, and the counts must be exactly 2 Yes and 6 No. The existing sensors test's comment says the rows are answered Yes or No only, so Yes and No together must always make 8.

I considered a parameterised runner over tab positions instead of a loop in one test. But the file uses the plain Robolectric runner and one method per scenario. A short loop in a single method keeps that style and avoids a new dependency. I also keep tab() as it is for callers rather than rewriting every test to call mainScreen() and select(). Only tests that really need one screen for several tabs use select() directly.

No new imports are needed. The helpers use only java.util.List, which the file already imports, and plain loops. select() declares throws Exception like tab(). It also carries over the existing ActionBar calls unchanged.

Edge cases I have kept in view: position 0 is already selected when the main screen opens. So in the visiting loop, selecting it first may count as a reselection, but shownRows still reports the network rows either way. In the permission test the hardware tab runs with only CAMERA granted, which is fine for its rows. The shownRows lists are probably fresh copies, which the equality check between two software lists relies on. If they were live views, that test would need copying first, so that still has to be checked against StartApp.

@@ -3,7 +3,8 @@
  * tab reads, such as the telephony fields, package features, camera info, build fields or sensors.
  * It then calls tab(), which launches a fresh app through StartApp, selects the tab and returns
  * the shown rows as "label: value" strings. The state must be set before tab() is called, because
- * the pages read it when the activities are built.
+ * the pages read it when the activities are built. Tests that move between tabs on one main screen
+ * call select() instead, which only clicks the tab and returns its rows.
  */
 package com.welreno.mydeviceexplr;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void gsmPhoneWithoutDeviceIdShowsUnknownImei() throws Exception {
+        // Like the CDMA case, a missing device ID reads as "Unknown", but a GSM phone keeps the
+        // IMEI label.
+        phone(TelephonyManager.PHONE_TYPE_GSM, "NetOp");
+
+        List<String> rows = tab(0);
+        assertEquals("Device Phone Type: GSM", rows.get(0));
+        assertTrue(rows.contains("Device ID (IMEI): Unknown"));
+        assertFalse(rows.toString().contains("MEID/ESN"));
+    }
+
+    @Test
     public void cdmaPhoneIdIsMeidAndEmptyOperatorIsNoService() throws Exception {
         // An empty operator name reads as "No Service". With no device ID set, the CDMA label
         // becomes MEID/ESN and its value becomes "Unknown".
@@ -80,6 +93,8 @@
         List<String> rows = tab(0);
         assertTrue(rows.contains("Network Service Provider: No Service"));
         assertTrue(rows.contains("Device ID (MEID/ESN): Unknown"));
+        // The label follows the phone type, so a CDMA phone never shows the IMEI label.
+        assertFalse(rows.toString().contains("IMEI"));
     }
 
     @Test
@@ -102,6 +117,12 @@
         // delay is needed.
         MainActivity main = (MainActivity) StartApp.start(shadowOf(splash).getNextStartedActivity());
         assertTrue(StartApp.shownRows(main).isEmpty());
+        // Only the network tab rests on the phone permission, so the other tabs still fill. The GPS
+        // feature is not set here, so only the label is checked.
+        assertTrue(hasLabel(select(main, 1), "GPS Receiver"));
+        assertEquals(8, select(main, 3).size());
+        // Coming back to the network tab still shows nothing.
+        assertTrue(select(main, 0).isEmpty());
     }
 
     @Test
@@ -147,6 +168,47 @@
     }
 
     @Test
+    public void hardwareTabShowsFrontCameraAlone() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Registers camera 0 as front-facing, so the front row must come from the facing value.
+        ShadowCamera.addCameraInfo(0, front);
+
+        List<String> rows = tab(1);
+        // the shadowed camera offers 800x600 at most, whichever way it faces
+        assertTrue(rows.contains("Front Camera Resolution: 0.5MP"));
+    }
+
+    @Test
+    public void hardwareTabShowsBackAndFrontCameras() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+
+        List<String> rows = tab(1);
+        assertTrue(rows.contains("Back Camera Resolution: 0.5MP"));
+        assertTrue(rows.contains("Front Camera Resolution: 0.5MP"));
+        assertEquals("0.5MP", MyDeviceUtil.getUtilInstance(app).getPrefValue(MyDeviceUtil.APP_PREF_KEY_CAM_BACK, ""));
+    }
+
+    @Test
+    public void manufacturerIsUpperCasedWholeButModelKeepsItsCase() throws Exception {
+        // Several words in mixed case, so the whole manufacturer name must be upper-cased and the
+        // model shown as set.
+        ShadowBuild.setManufacturer("Acme Devices");
+        ShadowBuild.setModel("Model x2 mini");
+
+        List<String> rows = tab(1);
+        assertTrue(rows.contains("Device Manufacturer: ACME DEVICES"));
+        assertTrue(rows.contains("Device Model: Model x2 mini"));
+    }
+
+    @Test
     public void softwareTabShowsVersionCodeNameApiLevelBasebandAndKernel() throws Exception {
         // A fixed radio version, so the baseband row can be compared exactly.
         ShadowBuild.setRadioVersion("M8994F-2.6.42");
@@ -176,6 +238,56 @@
         assertEquals(8, rows.size());
         assertTrue(rows.contains("Light Sensor: Yes"));
         assertTrue(rows.contains("Gyroscope Sensor: No"));
+        // The light sensor is the only Yes, so no other sensor is reported by mistake.
+        assertEquals(1, countEndingWith(rows, ": Yes"));
+    }
+
+    @Test
+    public void sensorsTabSaysNoForEverySensorWhenThePhoneHasNone() throws Exception {
+        List<String> rows = tab(3);
+        assertEquals(8, rows.size());
+        assertEquals(8, countEndingWith(rows, ": No"));
+    }
+
+    @Test
+    public void sensorsTabSaysYesForEachAddedSensor() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+
+        List<String> rows = tab(3);
+        assertTrue(rows.contains("Light Sensor: Yes"));
+        assertTrue(rows.contains("Gyroscope Sensor: Yes"));
+        assertEquals(2, countEndingWith(rows, ": Yes"));
+        assertEquals(6, countEndingWith(rows, ": No"));
+    }
+
+    @Test
+    public void everyTabShowsLabelValueRows() throws Exception {
+        phone(TelephonyManager.PHONE_TYPE_GSM, "NetOp");
+        MainActivity main = StartApp.mainScreen();
+
+        // All four tabs are visited on one main screen, and each row must read "label: value".
+        for (int position = 0; position < 4; position++) {
+            List<String> rows = select(main, position);
+            assertFalse("tab " + position, rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row, row.indexOf(": ") > 0);
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameRowsAgain() throws Exception {
+        ShadowBuild.setRadioVersion("M8994F-2.6.42");
+        MainActivity main = StartApp.mainScreen();
+
+        List<String> software = select(main, 2);
+        List<String> sensors = select(main, 3);
+        // The sensors tab replaces the software rows rather than adding to them.
+        assertEquals(8, sensors.size());
+        assertFalse(hasLabel(sensors, "Baseband Version"));
+        assertEquals(software, select(main, 2));
     }
 
     /**
@@ -192,9 +304,34 @@
     /** Starts the app with both permissions and clicks the tab at the given position. */
     private static List<String> tab(int position) throws Exception {
         // Each call launches a new app with both permissions and passes through the splash.
-        MainActivity main = StartApp.mainScreen();
+        return select(StartApp.mainScreen(), position);
+    }
+
+    /** Clicks the tab at the given position on a main screen that is already up. */
+    private static List<String> select(MainActivity main, int position) throws Exception {
         ActionBar bar = main.getSupportActionBar();
         bar.selectTab(bar.getTabAt(position));
         return StartApp.shownRows(main);
     }
+
+    /** Tells whether one of the rows carries the given label, whatever its value. */
+    private static boolean hasLabel(List<String> rows, String label) {
+        for (String row : rows) {
+            if (row.startsWith(label + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the rows whose text ends with the given suffix. */
+    private static int countEndingWith(List<String> rows, String suffix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
